CartoonDialog tells callers when a button is tapped, but nothing when the user leaves it another way. Tapping the close icon, pressing back or tapping outside just makes the dialog vanish, so a screen waiting for an answer cannot react. Callers should be able to ask to be told when the user closes the dialog without choosing a button. Callers that do not ask should notice no difference.

The dialog keeps two listeners, mDialogSubmitListener and mDialogCancleListener, and nothing for the user simply walking away. In the closeImageView case the code checks that alertDialog is showing, calls dismiss() and breaks, so no caller code runs. The builder chain sets the view and the cancelable flag and then shows, with no cancel listener attached, so a back press or an outside tap on a cancelable dialog is just as silent. Some callers pass null for the cancel listener and others only supply a submit action, so for them an abandoned dialog is a real, unobserved outcome.

I could reuse the existing cancel listener for these exits, but that would change what current callers get: code written for the cancel button would start running on a back press. A dismiss listener on the AlertDialog is also tempting, but it fires for every disappearance, including the one after submit, and the caller would have to work out which it was. A separate, optional close listener keeps the meaning narrow: the user left without picking a button.

Android already separates cancel from dismiss, and that fits here. Back and outside taps go through cancel(), so one cancel listener on the builder covers them. If the close icon also calls cancel() instead of dismiss(), all three exits share that path and there is only one spot that notifies. A non-cancelable dialog is no obstacle, because that flag only blocks the system's own gestures; an explicit cancel() still closes the dialog and still reports. The submit case ends in dismiss(), which does not trigger a cancel listener, so submitting stays quiet on this channel, and the same should hold for anything else that calls dismiss().

Take a dialog with the close icon on and a close listener that finishes the screen. Today a tap on the icon calls dismiss() and the screen stays, since there is nowhere to register such a listener. With the new lines the tap calls cancel(), the dialog goes away and close() runs once. With no listener set, mDialogCloseListener is null, the callback does nothing, and the tap only closes the dialog as before. The callback reads the field when it fires, not when the dialog is built, so a listener set on an instance that is already on screen still counts.

One detail deserves a comment: the platform delivers the cancel callback through a message, so close() runs after the dialog has gone, not before. That is handy for a caller that wants to open something else or show the dialog again. Tests should pin down that the icon, back and an outside tap each call close() exactly once, that submit and a programmatic dismiss() never do, that the icon reports even when the dialog is not cancelable, and that a missing listener causes no failure.

@@ -53,6 +53,11 @@
 
     private OnDialogSubmitListener mDialogSubmitListener;
     private OnDialogCancleListener mDialogCancleListener;
+    /**
+     * Told when the user leaves the dialog without choosing a button; read when that happens, so
+     * it may also be set after show().
+     */
+    private OnDialogCloseListener mDialogCloseListener;
 
     /**
      * Passes an empty cancel name, so show() hides the cancel button and gives the submit button
@@ -175,6 +180,12 @@
             alertDialog = new AlertDialog.Builder(activity, R.style.NoFrameDialogStyle)
                       .setView(view)
                     .setCancelable(mCancelable)
+                    // Reached by the back key, an outside tap and the close icon, never by dismiss().
+                    .setOnCancelListener(dialog -> {
+                        if (mDialogCloseListener != null){
+                            mDialogCloseListener.close();
+                        }
+                    })
                       .show();
             Window window = alertDialog.getWindow();
             if(window != null) {
@@ -261,8 +272,9 @@
                 }
                 break;
             case R.id.closeImageView:
+                // cancel() rather than dismiss(), so that the close listener is told.
                 if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 }
                 break;
 
@@ -272,6 +284,19 @@
     public CartoonDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return this;
+    }
+
+    /**
+     * The listener runs after the dialog has gone, when the user taps the close icon, presses back
+     * or taps outside. The two buttons and dismiss() do not call it.
+     */
+    public CartoonDialog setDialogCloseListener(OnDialogCloseListener dialogCloseListener){
+        mDialogCloseListener = dialogCloseListener;
+        return this;
+    }
+
+    public interface OnDialogCloseListener{
+        void close();
     }
     public interface OnDialogSubmitListener{
         void submit();
